When the region picker returns successfully but hands back no region code, the SMS login fragment is still updated. It receives the literal text "null" as its region code, while the account input gets a null prefix, so the two disagree and the user's earlier choice is lost.

A result with no code, or with only blank text, should leave the selected region and prefix as they are. A real code should reach both places unchanged. The callback's type should also say that it handles activity results, rather than accept any object. Existing registrations must keep working.

The region branch in onActivityResult asks only one question before it touches the fragment: whether the result code is -1. Whether a region code came back is never a condition. The local regionCode starts as null, stays null if the intent is missing, and is also null if the intent has no "regionPhoneCode" string. From there the code carries on as though a region had been chosen, and that is the cause of the problem.

What follows makes it worse, because the two receivers get different values. String.valueOf(regionCode) turns null into the four-letter text "null", and that is passed to setRegionCode. The raw null goes to updateCountryPrefix. The comment above those lines openly describes this, so it is known behaviour, but I can't find a reading in which it is useful. The text "null" is not a phone region, and if the fragment later puts that value into an SMS request, which is probable, the request can't be right. The conversion probably exists because the setter refuses a null argument, so it avoids one failure by storing a wrong value.

Two example results make the difference concrete. Take a result with code -1 and an intent that lacks the extra. Today the fragment gets "null" and, if accountInput exists, the input gets null. With the new code chosenRegionCode returns null, onActivityResult stops there, and neither receiver is called, so whatever region was selected before stays selected. Now take code -1 with "86" in the extra. Today String.valueOf hands back "86" and both receivers get "86". With the new code both still get "86", the setter first and the prefix second, so an ordinary selection behaves as it does now.

I could make the smallest possible repair and wrap the existing body in one more null check. That would stop the bad value, but the method would still mix reading the picker's answer with changing the fragment, and that mixture is how the missing case slipped through. I prefer to separate the two. One private method answers which code was chosen, if any, and another applies a code that is known to exist. The interface method then says in a few lines that a chosen code is applied and anything else is ignored. Both helpers can be static, since neither needs the loosely typed target field; the cast stays in onActivityResult, where the header comment says each method does it.

Another option is to substitute a default region when the code is missing. I reject that, because nothing in this code knows what the default should be, and it would still overwrite a choice the user has already made. Passing an empty string instead of "null" has the same flaw in a milder form: the selection would still be lost. Leaving the state alone is the only answer that needs no extra knowledge. The one thing I would still check is whether the picker ever returns success without a code on purpose, to mean a reset. That seems unlikely, given that today such a result stores the word "null".

Blank text needs a decision too. An extra of "" or "  " passes straight through today, and both receivers get it as it is. It names no region any more than a missing extra does, so I treat it the same way. I use trim().isEmpty() for that test only and return the code as it arrived. Trimming a real code, or adding or removing a plus sign, would change what the fragment receives today, and I have no grounds here to decide on a format for it.

The other early exits keep their present meaning. A cancelled result, code 0, does nothing now and does nothing afterwards. The literal -1 is the value of Activity.RESULT_OK, so using the constant changes no outcome and makes the condition readable; it costs one import. An absent accountInput is still tolerated: the fragment gets its code and only the prefix update is skipped. The extra's key becomes a named constant with exactly the same string, because the picker screen must write under that key.

I also want the class to implement ActivityResultCallback<ActivityResult> instead of the raw interface. The method already casts its argument to ActivityResult at once, so the raw form promises more than it can honour. The fragment registers the callback through StartActivityForResult and casts it to ActivityResultCallback<ActivityResult>, and that cast still compiles; it merely becomes redundant. The lighting effects use the same constructor to pass themselves in, and the constructor and the public target field both stay as they are, so those callers have nothing to change.

The header comment says without qualification that an activity result applies the chosen region code to the SMS phone fragment. That would no longer be the whole truth, so I extend the sentence to say that the fragment is left alone when no code comes back. The comment about String.valueOf goes away together with the conversion it explains, and a short comment on the reading helper records which results count as no choice.

A test should pin down both receivers together, because their disagreement is half of the fault. With a fragment whose region is already set, a successful result with no intent, one with an intent lacking the extra, and one with a blank extra should each cause no call to setRegionCode or updateCountryPrefix. A successful "86" should reach both exactly once, and it should reach the fragment even when accountInput is null. A cancelled result that carries "86" should change nothing, which guards against the reading helper looking at the extra while ignoring the result code.

@@ -1,12 +1,14 @@
 /*
  * The type of target depends on which interface is called. Window insets relayout a View, and an
- * activity result applies the chosen region code to the SMS phone fragment. Animation frames fade
- * in a bubble effect, an end call finishes a path stroke, and updates scale a panel's scan effect.
+ * activity result applies the chosen region code to the SMS phone fragment, or leaves the fragment
+ * alone when it carries no code. Animation frames fade in a bubble effect, an end call finishes a
+ * path stroke, and updates scale a panel's scan effect.
  * Each method casts target itself, so only the interface that matches the target's actual type may
  * be used.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.sms;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 import border.BorderEffect;
 import ambient.node.WaveShaderUniforms;
 
-public final class RegionResultCallback implements ActivityResultCallback, LightAnimation.FrameListener, LightAnimation.EndListener, LightAnimation.UpdateListener, OnApplyWindowInsetsListener {
+public final class RegionResultCallback implements ActivityResultCallback<ActivityResult>, LightAnimation.FrameListener, LightAnimation.EndListener, LightAnimation.UpdateListener, OnApplyWindowInsetsListener {
+
+    // The region picker stores the chosen code under this key.
+    private static final String EXTRA_REGION_CODE = "regionPhoneCode";
 
     public final Object target;
     public RegionResultCallback(Object target) {
@@ -38,28 +43,11 @@
     }
 
     @Override
-    public void onActivityResult(Object any) {
-        ActivityResult result = (ActivityResult) any;
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            String regionCode = null;
-            if (data != null) {
-                regionCode = data.getStringExtra("regionPhoneCode");
-            }
-
-            // String.valueOf turns a missing code into the text "null", which the fragment
-            // receives. The prefix update below gets the raw value, which may be null.
-            String regionCodeText = String.valueOf(regionCode);
-            PopupLoginSmsPhoneFragment fragment = (PopupLoginSmsPhoneFragment) this.target;
-            fragment.setRegionCode(regionCodeText);
-
-            SpinnerEditView accountInput = fragment.accountInput;
-            if (accountInput != null) {
-                accountInput.updateCountryPrefix(regionCode);
-            }
+    public void onActivityResult(ActivityResult result) {
+        String regionCode = chosenRegionCode(result);
+        if (regionCode != null) {
+            applyRegionCode((PopupLoginSmsPhoneFragment) this.target, regionCode);
         }
-
-
     }
 
     @Override
@@ -89,4 +77,28 @@
             scanEffect.scale = position;
         }
     }
+
+    // Returns the code exactly as the picker sent it, or null when no region was chosen: the
+    // picker was cancelled, returned no data, or returned a missing or blank code.
+    private static String chosenRegionCode(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String regionCode = data.getStringExtra(EXTRA_REGION_CODE);
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            return null;
+        }
+        return regionCode;
+    }
+
+    // The fragment and the prefix in its account input always get the same code.
+    private static void applyRegionCode(PopupLoginSmsPhoneFragment fragment, String regionCode) {
+        fragment.setRegionCode(regionCode);
+
+        SpinnerEditView accountInput = fragment.accountInput;
+        if (accountInput != null) {
+            accountInput.updateCountryPrefix(regionCode);
+        }
+    }
 }
